A short link ping that is already waiting can be pushed back by any later request. Each new request cancels the waiting ping and starts again from its own delay, so a steady stream of delayed requests can keep a ping from ever going out, and a ping that is due at once can be lost to one asked for much later. Two threads asking together can also leave an extra ping that nothing can cancel. A later request should never postpone a waiting ping beyond what the configured minimum interval requires, and concurrent requests should not leave stray pings behind.

Today `scheduleReport` looks at `scheduledTask`, and if that task is neither cancelled nor done it calls `cancel(false)` on it. It then works out a delay from two things only: the delay just requested and what is left of `httpPingMinDuration` since `lastReportTime`. The time at which the cancelled ping would have run plays no part, so the newest request always decides, even when it asks for a much later moment.

That matters because callers use quite different delays. The quality monitor asks for 20000, the request result policy asks for 0, and the status monitor asks for `httpPingPassivePingDuration`, probably as traffic goes by. Suppose the interval has long passed and requests with a delay of 10000 arrive every 4000. Under the present lines each one cancels the last and waits 10000 again, so no ping runs while the stream lasts. With the waiting time carried over, the second request gets 6000, the third gets 2000, and the ping goes out 10000 after the first request.

The rule I want is that a new request may bring a waiting ping forward but not push it back. The simplest form is to take the smaller of the requested delay and the time the waiting ping has left, cancel the old one and schedule the new one for that moment. I could instead leave the old ping in place when it is sooner, but then the new host would be ignored, and the `enabled` flag, which is copied when the task is scheduled, could be stale. Replacing the ping keeps the present habit that the newest host and flag win.

The minimum interval still has to override this. A waiting ping can have been scheduled before another ping reports, so its time may fall too close to that newer report. I therefore take the smaller of the two delays first, and then the larger of that result and the remaining interval. With a minimum of 5000, a last report 2000 ago and a waiting ping with 3000 left, a request for 20000 gives 20000 today; it now gives 3000. A request for 0 in the same state gives 3000 both before and after. Repeated requests cannot stretch the interval part, since it is measured from the last report and not from the request.

A ping whose delay has run out but which is not done needs separate care. It may be running, or it may be about to start, and the future does not tell me which. Cancelling it risks dropping a ping that should go out now, while treating it as waiting with 0 left would send a second ping straight after it. So I leave it alone and schedule the new request as a further ping. If a ping with no delay is followed at once by a request for 20000, the first can be lost today; now it runs, and another follows 20000 later.

That further ping must keep its distance from the one left to run, and `lastReportTime` is probably not updated until the due ping reports. I record the moment in a private `dueReportTime` and measure the interval from the later of the two times. With a minimum of 5000 and an old last report, a request for 0 made while a ping is due is then placed 5000 away. A third request straight afterwards lands at about the same point, because the recorded time still counts. I do not write to `lastReportTime` for this, since it is public and means a report that has happened.

For the time left I ask the future itself through `getDelay` and keep no due time of my own. A stored due time would have to be compared with `NetworkUtil.elapsedMillis()`, and that clock need not advance in step with the one the executor uses. `ScheduledFuture` offers this method while `Future` does not, so the local variable changes type and the `Future` import is no longer needed.

The reading, cancelling and replacing of `scheduledTask` also has to be a single step. The field is volatile, but two threads can still read the same task, both cancel it and both schedule a new one; the second write then hides the first future, and nothing can cancel that ping. Making `scheduleReport` synchronized closes this gap, and it also guards `dueReportTime`, which can stay a plain field. The lock is held only while a task is handed to the executor, which should be brief. A ping can still become due between `getDelay` and `cancel(false)`, but that window is very small and I accept it.

Callers will notice two things. A delayed request can now produce its ping sooner than the delay it asked for, when one was already waiting, and it does not get a second ping at its own later time. If the passive delay is meant as a wait for quiet traffic, this changes that meaning, so the intent there still has to be checked. The signature stays compatible, and with nothing waiting or due, and none recently left to run, the resulting delay is the same as before.

Tests should pin down that repeated delayed requests do not move the ping past its first time, that an earlier request brings it forward, and that the newest host is the one pinged. They should also cover a due ping surviving a later request with the next one spaced from it, the minimum interval winning over an earlier waiting time, and many simultaneous requests leaving only one waiting ping.

@@ -1,7 +1,7 @@
 /*
- * Schedules a short link ping task for a host on the shared MonitorExecutor, cancelling any
- * earlier task that has not yet run or finished. The delay is the larger of the requested delay
- * and the time still left in the configured minimum interval since lastReportTime. reportOnce
+ * Schedules a short link ping task for a host on the shared MonitorExecutor. A task that is still
+ * waiting is replaced by one that runs no later than it would have, unless the configured minimum
+ * interval since the last ping asks for more. A task that is already due is left to run. reportOnce
  * passes only while reportPending is false, and nothing in this class clears it; reportDelayed
  * schedules on every call.
  */
@@ -14,7 +14,6 @@
 import com.dianping.nvnetwork.shark.monitor.NetMonitorStatus;
 import com.dianping.nvnetwork.shark.monitor.util.NetworkUtil;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +31,12 @@
     /** Time of the last report, used to space out scheduled reports */
     public volatile long lastReportTime = 0L;
 
+    /**
+     * Time at which a due ping was last left to run. It counts like a report, because that ping
+     * may not have updated lastReportTime yet. Guarded by this.
+     */
+    private long dueReportTime = 0L;
+
     public NetMonitorStatus lastStatus = NetMonitorStatus.UNKNOWN;
 
     public final int limit;
@@ -48,33 +53,45 @@
     }
 
     /**
-     * cancel(false) lets a task that is already running finish; only one that has not started is
-     * dropped.
+     * A new request may bring a waiting ping forward but does not push it back, except as far as
+     * the minimum interval requires. The newest host is the one that gets pinged.
+     * Synchronized so that two callers cannot both replace the same ping and leave a stray one.
      */
-    public final void scheduleReport(String remoteHost, final int delay) {
-        Future task = scheduledTask;
-        if (task != null && !task.isCancelled() && !task.isDone()) {
-            // 取消掉上次提交的任务
-            task.cancel(false);
+    public final synchronized void scheduleReport(String remoteHost, final int delay) {
+        final long now = NetworkUtil.elapsedMillis();
+        long wantedMillis = delay;
+
+        ScheduledFuture pending = scheduledTask;
+        if (pending != null && !pending.isCancelled() && !pending.isDone()) {
+            long pendingMillis = pending.getDelay(TimeUnit.MILLISECONDS);
+            if (pendingMillis > 0) {
+                // 取消掉上次提交的任务
+                pending.cancel(false);
+                wantedMillis = Math.min(wantedMillis, pendingMillis);
+            } else {
+                // Running or about to run: let it go out and space the new ping from it.
+                dueReportTime = now;
+            }
         }
 
         MonitorTask pingTask = new ShortLinkPingTask(this, remoteHost);
         // The enabled flag is copied when the task is scheduled, not when it runs.
         pingTask.enabled = NetMonitorConfig.getInstance().isEnabled();
 
-        // keep at least the minimum interval since the last report
-        final long now = NetworkUtil.elapsedMillis();
-        // Example: a minimum of 5000 with the last report 2000 ago gives 3000, and a requested
-        // delay of 1000 then becomes 3000; a result below zero means the interval has already
-        // passed.
-        long delayMillis = NetMonitorConfig.getInstance().httpPingMinDuration - (now - lastReportTime);
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
-        long tmp = Math.max(delay, delayMillis);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The minimum interval is applied last, so it also holds for a time taken over above.
+        long tmp = Math.max(wantedMillis, remainingInterval(now));
         scheduledTask = MonitorExecutor.getInstance()
                 .schedule(pingTask, tmp);
+    }
+
+    /**
+     * Time still left in the minimum interval, or 0 once it has passed. Example: a minimum of
+     * 5000 with the last report 2000 ago gives 3000.
+     */
+    private long remainingInterval(long now) {
+        long lastTime = Math.max(lastReportTime, dueReportTime);
+        long remaining = NetMonitorConfig.getInstance().httpPingMinDuration - (now - lastTime);
+        return Math.max(remaining, 0);
     }
 
     public final void reportOnce(String host) {
